The ten clock checks only print their verdict, so code that wants to act on it has to capture standard output. The verdict can also be wrong: each check may read the clock a third time before deciding, so a clock set back late in the call is reported as moving forward. Each check should give its caller the outcome as well as print it, and should judge a single pair of readings, even if that makes "Time stood still!" appear a little more often. Method names, the three message texts and one printed line per call must stay.

All ten clock methods carry the same body. They store a baseline from System.currentTimeMillis, compare a fresh reading against it with less-than, and if that fails they take another fresh reading and compare it for equality. Whatever is left falls into the else branch and prints that time is still moving forward. The methods are void, so the verdict exists only as a line on standard output.

The first need is access to that verdict. The comment on checkClockOrder admits it outright: a caller that needs the outcome has to capture standard output. That means swapping a process-wide stream and matching message text to learn one of three facts the method already knew. A method whose whole purpose is a three-way comparison should be able to hand back the result of that comparison.

The second problem is in the comparison itself. The else branch is meant to be reached only when the later reading is greater than the baseline, but the two conditions ahead of it look at different readings. The less-than test uses the second reading and the equality test uses the third. Ruling out "lower" on one value and "equal" on another does not prove that either of them is higher.

Concrete values show it. Suppose the clock yields 1000 for the baseline, 1000 for the second reading and 999 for the third, because it is set back in between. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". No reading in that call is above the baseline, so the message is simply untrue.

With two readings, the same clock gives 1000 and 1000, and the verdict is that time stood still, which is correct for the pair examined. The step back to 999 happens after the check has finished looking. If the second reading is itself 999, both the present and the new form print "Time travelling, woo hoo!", so a step back inside the window is still recognised.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two comparisons. Judging only the first pair gives "Time stood still!" instead. I accept that: the window is a little shorter, the answer matches the readings it rests on, and a caller about to branch on the value needs that consistency more than it needs the extra chance of catching a tick.

For the outcome I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it today. Returning the message string would be less work, but it would leave callers comparing prose. An int in the compareTo manner would fit the arithmetic but would need explaining at every call site. Three named constants say exactly what the three branches say.

The comparison goes into a static method on the enum that takes the two readings as arguments. That keeps the decision apart from the clock. A private helper then takes the baseline, takes one later reading, asks the enum for the verdict, prints its message and returns it. Because the printed text comes from the same constant that is returned, the console and the caller cannot disagree.

Simply storing the second reading in a local inside each of the ten bodies would cure the false forward message, and I considered it. It would leave ten copies of the branching, though, and each would now need three return statements too. Since the bodies are identical in what they do, one shared helper is the better place, and each named method shrinks to a single line that returns its result. The names stay because other code in the package may call any of them.

Changing void to a return type is compatible for ordinary calls in source, since a statement that ignores the value still compiles. Compiled callers need rebuilding, because the return type is part of the method descriptor. The one source-level hazard is a subclass in the same package that overrides one of these methods as void, which would stop compiling. That seems unlikely for a helper like this, but it is worth a search before merging. The methods are package-private, so the enum can be package-private as well.

Several comments become false and have to move with the code. The header says that the comparisons read the clock up to three times and that no method calls another. The measureClockDelta comment says it returns nothing, the checkClockOrder comment tells callers to capture output, and the compareClockEpoch comment counts up to three reads. The scanClockSkew comment, which says the check is the same as compareClockRate and depends only on clock timing, stays true as written.

The remark inside compareClockRate about a lower reading is worth keeping, because it explains why the backward case exists at all: it can happen only when the wall clock is moved back between the readings. It belongs on the BACKWARD constant, where someone handling that value will look. I stay with System.currentTimeMillis for the same reason. A monotonic source such as System.nanoTime would be better for measuring elapsed time, but it would take away the very condition this case reports.

Tests should pin the comparison directly, with no real clock involved: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Using values one apart guards the boundaries, where a swapped operator would show. The comparison uses relational operators on longs and no subtraction, so readings far apart carry no overflow risk either.

For the ten methods themselves, a test cannot predict which verdict a live clock produces, and it should not try. It can capture standard output around each call and check that exactly one line appears and that it is the text belonging to the returned constant, with the three texts written out literally in the test. That fixes both the wording and the agreement between what is printed and what is returned, and it holds whether or not the millisecond happens to tick during the call.

@@ -1,10 +1,11 @@
 /*
- * Stateless helper class with no fields, whose methods each stand alone. It has Date factories
- * that capture the current time, clock comparisons that read System.currentTimeMillis up to three
- * times and print one of three messages, and methods that throw a RuntimeException wrapping a
- * checked Exception. It also has static Hello printers and loops of ten empty iterations. No
- * method calls another or depends on earlier calls, so results are the same whatever order they
- * run in, apart from the changing clock.
+ * Stateless helper class with no fields. It has Date factories that capture the current time,
+ * clock comparisons that read System.currentTimeMillis twice, print one of three messages and
+ * return the matching ClockMovement, and methods that throw a RuntimeException wrapping a checked
+ * Exception. It also has static Hello printers and loops of ten empty iterations. The clock
+ * comparisons share one private helper; no other method calls another. No method depends on
+ * earlier calls, so results are the same whatever order they run in, apart from the changing
+ * clock.
  */
 package com.solrotia.school.timing32;
 
@@ -24,20 +25,40 @@
      */
     Date nowTimestamp() { return new Date(); }
 
-    void compareClockRate() {
-    // Stores one reading; the branches below compare it against fresh readings instead of against
-    // a second stored value.
+    /**
+     * How the wall clock moved between two readings, with the message printed for each case.
+     */
+    enum ClockMovement {
+      /** Happens only if the wall clock was moved back between the two readings. */
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) { this.message = message; }
+
+      static ClockMovement between(long baseline, long latest) {
+        if (latest < baseline) {
+          return BACKWARD;
+        }
+        return latest == baseline ? STILL : FORWARD;
+      }
+    }
+
+    /**
+     * Takes exactly two readings, so the printed message and the returned value describe the same
+     * pair.
+     */
+    private static ClockMovement reportClockMovement() {
     long baseline = System.currentTimeMillis();
-    // A fresh reading lower than baseline can happen only if the wall clock was moved back between
-    // the two calls.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long latest = System.currentTimeMillis();
+    ClockMovement movement = ClockMovement.between(baseline, latest);
+    System.out.println(movement.message);
+    return movement;
   }
+
+    ClockMovement compareClockRate() { return reportClockMovement(); }
 
     void throwAbortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -45,16 +66,7 @@
      * Same three-way check as compareClockRate; the result depends only on clock timing during the
      * call, not on any argument or field.
      */
-    void scanClockSkew() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement scanClockSkew() { return reportClockMovement(); }
 
     /**
      * Static and independent of args, so it can be called without an instance and with a null
@@ -73,19 +85,10 @@
     void throwCancelFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Despite building no delta, it follows the same print-only branching as the other clock
-     * methods and returns nothing.
+     * Despite the name it builds no delta: like the other clock methods, it prints and returns
+     * only the direction in which the clock moved.
      */
-    void measureClockDelta() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement measureClockDelta() { return reportClockMovement(); }
 
     Date getStampNow() { return new Date(); }
 
@@ -96,58 +99,22 @@
     void throwPipelineFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Output goes only to System.out; a caller that needs the outcome has to capture standard
-     * output.
+     * The message goes to System.out; a caller that needs the outcome can use the returned value,
+     * which always matches the printed line.
      */
-    void checkClockOrder() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement checkClockOrder() { return reportClockMovement(); }
 
     Date fetchCurrentDate() { return new Date(); }
 
-    void sampleClockTime() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement sampleClockTime() { return reportClockMovement(); }
 
-    void estimateClockRate() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement estimateClockRate() { return reportClockMovement(); }
 
     public static void printGreetingFour(String[] args) {
     System.out.println("Hello");
   }
 
-    void monitorClockJitter() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement monitorClockJitter() { return reportClockMovement(); }
 
     Date createTimestamp() { return new Date(); }
 
@@ -172,34 +139,16 @@
     void throwWorkerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each call makes up to three clock reads, so two calls in a row can print different messages
-     * with nothing changed between them.
+     * Each call makes two clock reads of its own, so two calls in a row can print and return
+     * different outcomes with nothing changed between them.
      */
-    void compareClockEpoch() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement compareClockEpoch() { return reportClockMovement(); }
 
     Date provideCurrentDate() { return new Date(); }
 
     Date deriveDate() { return new Date(); }
 
-    void logClockOffset() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement logClockOffset() { return reportClockMovement(); }
 
     /**
      * A fresh Date per call; holding on to one returned object does not tie it to later calls.
@@ -210,16 +159,7 @@
     System.out.println("Hello");
   }
 
-    void inspectClockDrift() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    ClockMovement inspectClockDrift() { return reportClockMovement(); }
 
     /**
      * Counts a from 0 to 9 with an empty body; nothing is returned, stored or printed.
